When importing into a collection, a value mapped to a variable field is silently lost if the item has no such field, and a new field that could not be created is treated as if it existed. Users never learn that data is missing. Such values should stay with the imported item, in its remarks and labelled with their column name, and the rest of the import should continue.

For codes from 1000 up, `zuordnen` works out a field id and searches `item.variableFelder` for an entry with that id. If it finds one, it writes the value and returns. If it finds none, the loop simply ends and the cell is gone, with no trace on the item and no sign to the caller. The comment above the loop even says so. There is a second weakness just before it: whatever `Datenfeld.saveFelddaten` returns is cached and put into a new `Datenfeld` without being checked. I infer that a non-positive id means the field was not created. That still has to be confirmed in `Datenfeld`, but such an id can hardly be a usable field.

Take a column "Farbe" with the value "rot" mapped to 1007, on an item without a field 7. Today the loop matches nothing and "rot" disappears; afterwards the remarks gain "Farbe: rot". Now take the same column mapped to 1000, with the creation returning 0. Today the first row gets an entry with id 0 holding "rot". The next row, holding "blau", reads the cached 0 and normally finds no entry, so "blau" is dropped. Afterwards no entry with id 0 is made, and the two items carry "Farbe: rot" and "Farbe: blau" in their remarks.

I considered appending a fresh `Datenfeld` whenever no entry matches, since the creation path already does that. But a missing entry for an existing id may mean that the mapping belongs to a different collection, and attaching a foreign field id to the item would then store something wrong. Throwing an exception is also a poor fit: it would stop the import at one cell, probably after earlier rows are already saved. The remarks are free text on the item itself, so the user sees the value where it belongs and can move it by hand. The column name has to go with it, because a bare "rot" among other remarks explains nothing.

I keep caching the id even when it is not positive. Otherwise every row would try to create the same field again, and a late success would split one column between remarks and field. The non-positive check therefore sits after the lookup, so it covers both the first row and later rows that read the cached id. The value is joined on with ", ", so existing remarks survive, and several homeless values on one item accumulate. Values that do find their field take the same path as before and leave the remarks alone.

A test should go through `save`, since `zuordnen` is private. It should map a column to an id the collection lacks and check that the saved item's remarks contain the column name and the value. A second case should map to an existing field and check that the remarks stay unchanged. The failed creation is harder to provoke and probably needs a database that refuses the field.

@@ -134,7 +134,7 @@
         {
             // idFeld 0 is the code 1000 choice: the first row for a column creates the field in
             // the collection, caches its id and appends a Datenfeld holding the value; later rows
-            // take the cached id.
+            // take the cached id. A failed creation is cached too, so it is not tried per row.
             int idFeld = zuordnung-1000;
             if (idFeld==0)
             {
@@ -143,16 +143,25 @@
                 {
                     idFeld = Datenfeld.saveFelddaten(0, sammlung, columnName);
                     neueDatenfelder.put(columnName, idFeld);
-                    Datenfeld feld = new Datenfeld();
-                    feld.id_feld = idFeld;
-                    feld.daten = wert;
-                    item.variableFelder.add(feld);
+                    if (idFeld>0)
+                    {
+                        Datenfeld feld = new Datenfeld();
+                        feld.id_feld = idFeld;
+                        feld.daten = wert;
+                        item.variableFelder.add(feld);
+                    }
                 }
                 else
                     idFeld = feldId;
             }
+            // Without a valid id the field could not be created.
+            if (idFeld<=0)
+            {
+                inBemerkungenAblegen(columnName, wert, item);
+                return;
+            }
             // The value is written to the item's entry with this field id; on the first row this
-            // hits the entry just appended, and if no entry matches, the cell is not stored.
+            // hits the entry just appended, and if no entry matches, it goes to the remarks.
             for (Datenfeld feld : item.variableFelder)
             {
                 if (feld.id_feld!=idFeld)
@@ -160,10 +169,21 @@
                 feld.daten = wert;
                 return;
             }
+            inBemerkungenAblegen(columnName, wert, item);
         }
     } 
     
 
+    
+    /**
+     * Keeps a value that has no variable field to go to: it is appended to the item's remarks
+     * together with its column name, so that it can be assigned by hand after the import.
+     */
+    private static void inBemerkungenAblegen(String columnName, String wert, Item item)
+    {
+        String text = columnName+": "+wert;
+        item.bemerkungen=TCString.connectStrings(item.bemerkungen, ", ", text, null);
+    }
     
     public static DefaultComboBoxModel getCombo()
     {
